The training signup tests check the message after a save but rarely check what the save did to the training. A signup refused as a duplicate could still raise the head count unnoticed. The grid test only looks at the final 6人, never at where it started. Self signup is never tried without an entry time, nor twice for the same training, and the detail page route never checks which training it opens the form for. Every refused save should be shown to leave form and head count alone, and every accepted one to add exactly one person.

These tests are about signups, and the visible result of a signup is the number on the training's detail page, read from tv_get_people_value. At present that number is only looked at after a successful save, plus once before the self signup for training 302. The refused save for training 301 is judged by its message 此人已报名该职位 and by the form still being open. Nothing there asks whether the refusal really left the training alone.

The grid test has a related gap. It saves without an entry time, gets 请选择入学时间, picks a time, saves again and finally expects 6人 on training 304. Suppose 304 already stands at 6 and the accepted save adds nobody. The present lines still pass, because the page shows 6人 either way. When I read the number just before the accepted save, that case gives 6 before and 6 after while the test wants 7, so it fails. In the healthy case the number goes from 5 to 6, and the existing 6人 check holds as well.

The refused case works the same way. Say training 301 shows some number n and the duplicate signup is recorded despite the message. Today the message matches, isFinishing is false, and the test is green with the page showing n + 1. With the count taken on both sides of the save, n and n + 1 are compared for equality and the test goes red. I compare against the value read at that moment instead of a literal, because these lines give no figure for 301 and I do not want to invent one.

The self signup form has two more holes. Both self forms get their time picked before the first save, so neither shows what happens when it is missing. The grid form does that check, and since all routes open AddJobHunterLearnerAty with the same enter_time_rl, the same message is probably due in KEY_ZJ_QX mode too. That is an inference from the shared form, and it is the first thing to check if the new expectation fails. The other hole is the repeat: 302 goes from 20人 to 21人, and nobody tries to sign up for it again.

The detail page route is also checked less closely than the home row. The row's intent is checked for key_mode, for key_id 301 and for the form's title, while the page's intent is checked for key_mode only. A page that passed on the wrong id would surface only later, as a count that fails to move, which points away from the cause. Both routes go through the same 自己报名 dialog, so one helper can take the activity and the expected id and make all three checks for either. It needs Activity as the parameter type, since it is called with the main screen and with the detail page, and that brings in one import.

For the saves I want three small helpers, one per outcome: accepted, refused for a missing time, and refused as a duplicate. It is tempting to fold the two refusals into one method that takes the message. But the missing time check compares the value returned by save, while the duplicate check goes through saveExpecting. I keep each check in the form it already has, because swapping one for the other could quietly change how strictly the message is matched.

I also considered splitting the self signup test in two, one for the home row and one for the detail page. The comment on the ID number says it is already filled on this second form, and I cannot tell from these lines whether it comes from the account or from what was typed into the first form. A split could break that dependency, so the order of the journey stays as it is. The comment does need rewording, since a save without a time now comes before the time is picked.

The repeat signup goes at the end, after 21人 is confirmed. It opens a fresh detail page, goes through the dialog again, picks a time and expects 此人已报名该职位 with the count unchanged. The home row for 301 already shows that the dialog and form open for someone who is on record for a training, so reaching the form should work. That the duplicate rule covers a signup made moments earlier, and not only the seeded training, is probably true but is exactly what this step establishes.

There is one subtlety with messages. By the time of the repeat, 此人已报名该职位 has already appeared once in the same test, for 301. If saveExpecting were satisfied by an old message, the text alone would prove little. The count and the isFinishing check do not depend on messages, so an accepted repeat would still be caught by 22 against 21.

Reading the count means opening the detail page anew each time, which the tests already do for the final figures. The helper strips 人 and parses the rest, so 20人 becomes 20, and any other text around the number makes the parse fail loudly. The cost is a few more page openings per test, which is acceptable here.

The literal checks for 6人, 20人 and 21人 all stay, because they pin the seeded figures and the exact text on the page, which a comparison of two readings cannot do. The relative checks add the missing half: each accepted save moves the number by one, and each refused one leaves it alone.

@@ -1,5 +1,6 @@
 package com.jalberia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +31,46 @@
         return open(RecruitEduDetatilAty.class, it.setClassName("com.jalberia", RecruitEduDetatilAty.class.getName()));
     }
 
+    /** The number in front of 人 on a freshly opened detail page of the training. */
+    private int headCount(String id) throws Exception {
+        return Integer.parseInt(text(detail(id), R.id.tv_get_people_value).replace("人", ""));
+    }
+
+    /** Taps 自己报名 in the open dialog and opens the form that "from" starts for the training. */
+    private AddJobHunterLearnerAty openSelfForm(Activity from, String id) throws Exception {
+        tapInDialog("自己报名");
+        Intent it = started(from);
+        assertEquals("KEY_ZJ_QX", it.getStringExtra("key_mode"));
+        assertEquals(id, it.getStringExtra("key_id"));
+        AddJobHunterLearnerAty form = open(AddJobHunterLearnerAty.class, it);
+        assertEquals("自己报名", text(form, R.id.tv_title));
+        return form;
+    }
+
+    /** Saves a complete form: it closes and the training gains exactly one person. */
+    private void saveAccepted(AddJobHunterLearnerAty form, String id) throws Exception {
+        int before = headCount(id);
+        saveExpecting(form, "报名成功");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, headCount(id));
+    }
+
+    /** Saves a form that lacks only the entry time: it stays open and nobody is signed up. */
+    private void saveWithoutTime(AddJobHunterLearnerAty form, String id) throws Exception {
+        int before = headCount(id);
+        assertEquals("请选择入学时间", save(form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, headCount(id));
+    }
+
+    /** Saves a form for a person already on record: it stays open and nobody is signed up. */
+    private void saveDuplicate(AddJobHunterLearnerAty form, String id) throws Exception {
+        int before = headCount(id);
+        saveExpecting(form, "此人已报名该职位");
+        assertFalse(form.isFinishing());
+        assertEquals(before, headCount(id));
+    }
+
     @Test
     public void signUpForTrainingFromHomeGrid() throws Exception {
         login("13800138000", "123456");
@@ -47,10 +88,9 @@
         assertEquals("电子商务运营", text(form, R.id.enter_zy_tv));
         // With school and major chosen, the only field save still reports missing is the entry
         // time.
-        assertEquals("请选择入学时间", save(form));
+        saveWithoutTime(form, "304");
         tapAndPick(form, R.id.enter_time_rl, null);
-        saveExpecting(form, "报名成功");
-        assertTrue(form.isFinishing());
+        saveAccepted(form, "304");
         // After this signup, training 304 is expected to show 6人.
         assertEquals("6人", text(detail("304"), R.id.tv_get_people_value));
     }
@@ -68,35 +108,32 @@
         // The 电气自动化 row carries training id 301, which the started intent passes as key_id in
         // KEY_ZJ_QX mode.
         row(trainings, "电气自动化").findViewById(R.id.btn_payroll).performClick();
-        tapInDialog("自己报名");
-        Intent it = started(main);
-        assertEquals("KEY_ZJ_QX", it.getStringExtra("key_mode"));
-        assertEquals("301", it.getStringExtra("key_id"));
-        AddJobHunterLearnerAty form = open(AddJobHunterLearnerAty.class, it);
-        assertEquals("自己报名", text(form, R.id.tv_title));
+        AddJobHunterLearnerAty form = openSelfForm(main, "301");
         fillPerson(form, "张晓明", "440106199001011234", "13800138000");
+        saveWithoutTime(form, "301");
         tapAndPick(form, R.id.enter_time_rl, null);
         // 种子数据里本人已培训过电工
-        saveExpecting(form, "此人已报名该职位");
-        // The rejected form stays open.
-        assertFalse(form.isFinishing());
+        saveDuplicate(form, "301");
 
         RecruitEduDetatilAty page = detail("302");
         assertEquals("20人", text(page, R.id.tv_get_people_value));
         // The detail page's btn opens the same 自己报名 dialog as a home row, and it also starts the
         // form in KEY_ZJ_QX mode.
         page.findViewById(R.id.btn).performClick();
-        tapInDialog("自己报名");
-        it = started(page);
-        assertEquals("KEY_ZJ_QX", it.getStringExtra("key_mode"));
-        AddJobHunterLearnerAty self = open(AddJobHunterLearnerAty.class, it);
-        // The ID number is already filled on this second form, so only the time is picked before
-        // saving.
+        AddJobHunterLearnerAty self = openSelfForm(page, "302");
+        // The ID number is already filled on this second form, so only the time is still missing.
         assertEquals("440106199001011234", text(self, R.id.edt_ic_card_value));
+        saveWithoutTime(self, "302");
         tapAndPick(self, R.id.enter_time_rl, null);
-        saveExpecting(self, "报名成功");
-        assertTrue(self.isFinishing());
+        saveAccepted(self, "302");
         // The count rises from 20人 to 21人, so one successful self signup adds exactly one.
         assertEquals("21人", text(detail("302"), R.id.tv_get_people_value));
+
+        // A second self signup for the same training is turned away.
+        RecruitEduDetatilAty again = detail("302");
+        again.findViewById(R.id.btn).performClick();
+        AddJobHunterLearnerAty repeat = openSelfForm(again, "302");
+        tapAndPick(repeat, R.id.enter_time_rl, null);
+        saveDuplicate(repeat, "302");
     }
 }
